The list divider is drawn after every item, including the very last one. Room for it is reserved there too. A vertical list therefore always ends with a stray line and a few extra pixels under its final row. A horizontal list ends with a line at its far right. This looks wrong when the list sits directly above a footer or against the edge of a card. Callers need a way to leave the divider off after the final item, both the line and the space. Everyone who uses the decoration today must keep exactly the current look by default.

Today the decoration treats every item alike. getItemOffsets ignores the itemPosition it is given. It always sets the bottom inset to divider.getIntrinsicHeight() in vertical mode, or the right inset to divider.getIntrinsicWidth() in horizontal mode. drawVertical and drawHorizontal loop over every attached child and paint the drawable just past its bottom or right edge. Nothing asks whether a child is the last one in the adapter, so the final row always gets a line and a gap after it.

The need is a per-decoration choice. I want a boolean that defaults to true, so the existing behaviour stays as it is, plus a public setter and getter. The one caller I know of builds the decoration with only a context and LinearLayoutManager.VERTICAL. It must keep getting a divider under the last item, and with the default left on it does. Turning the option off is something a caller does explicitly with setShowLastDivider(false).

Both halves of the decoration must agree on the decision. If getItemOffsets reserved no room but onDraw still painted, the line would overlap whatever comes after the list's last row. If it were the other way round, an empty gap would remain. So I put the decision in one private helper, hasDividerAfter, which takes an adapter position and the parent. getItemOffsets and both draw methods consult it. I considered checking the loop index against getChildCount() - 1 in the draw methods. That is wrong: the last attached child is only the last adapter item when the list is scrolled to the end. A mid-list child at the bottom of the viewport would lose its divider. The comparison has to be against the adapter's item count.

For getItemOffsets the position is already handed in as itemPosition, which matches this older callback signature. In the draw loops I get the position of each child from parent.getChildPosition(child), the call of the same API generation. When the helper says no divider, getItemOffsets sets the rect to all zeros and returns early, and the draw loops skip the child with continue. That keeps the existing bounds arithmetic for every other child, including the rounding of translations, exactly as it is.

The helper returns true straight away when showLastDivider is true. The default path therefore never touches the adapter and costs nothing extra. When the option is off, a position equal to RecyclerView.NO_POSITION counts as "not last". A child that is being removed and animating out probably has no valid position, and keeping its divider is the safer look during the fade. A null adapter also counts as not last. Only a position equal to adapter.getItemCount() - 1 loses its divider.

Take a vertical list of five items with a 2 px drawable. Today, item 4 gets a bottom inset of 2 and the drawable is painted from its bottom edge down 2 px, as for items 0 to 3. With the option left at its default, nothing changes: the helper returns true for every position. After setShowLastDivider(false), items 0 to 3 still get their 2 px inset and line. For item 4, itemPosition is 4 and getItemCount() - 1 is 4, so the rect becomes 0, 0, 0, 0 and drawVertical skips it. The list ends flush with the last row.

A horizontal list with a single item and the option off behaves the same way. Position 0 equals a count of 1 minus 1, so that item gets no right inset and no line. With an empty adapter there are no children and no offsets are requested, so the helper is never reached with a meaningless position.

One edge I need to document rather than solve inside this class is the order of changes. The decoration holds no reference to the RecyclerView, so flipping the flag after it has been added cannot trigger a redraw by itself. The setter's comment tells callers to request a new layout of the list afterwards. Something similar applies when items are appended. The item that used to be last probably keeps its stale zero inset until RecyclerView recomputes the decoration insets for it. Whether that happens on its own in this library version still has to be checked. Otherwise, notifying a change on the previous last item refreshes it. That belongs to the adapter's owner, not to the decoration.

The class header comment currently says a divider is drawn after each child, and that getItemOffsets adds the drawable's size below each item. Both stay true by default but become conditional, so I extend that comment with a sentence about the option. Otherwise it would mislead the next reader. The field gets a short comment explaining why the default is on. The setOrientation validation, the constructor's TypedArray handling and the orientation switch in onDraw stay untouched.

I considered an alternative: a new constructor argument. It would force a second constructor to keep the existing two-argument one compiling, and it would make the choice fixed for the object's lifetime. A setter mirrors setOrientation, which is already how this class exposes its other mode. It also lets a screen toggle the behaviour, for instance when a footer appears or disappears.

A test should pin down four things. With the default, getItemOffsets for the last position still returns the full intrinsic height in vertical mode and the full intrinsic width in horizontal mode. With the option off, only the last position gets an empty rect while the positions before it are unchanged. In the same setup, a RecyclerView with a null adapter still gets full offsets. In a drawing test with a mock canvas and a stub drawable, setBounds is called once per child except the final adapter item, and only when the option is off.

@@ -3,7 +3,8 @@
  * the theme gives for listDivider. getItemOffsets adds the drawable's intrinsic height below each
  * item (vertical) or its width to the right (horizontal). onDraw paints the drawable into that
  * gap, spanning the parent's padded width or height. The orientation, checked in setOrientation,
- * selects both the offset and the drawing path.
+ * selects both the offset and the drawing path. The divider after the last adapter item can be
+ * turned off with setShowLastDivider(false); that item then gets neither room nor a drawn divider.
  */
 package com.common.recyclerview;
 
@@ -25,6 +26,9 @@
 
     private Drawable divider;
     private int orientation;
+    // Whether the item at the end of the adapter is followed by a divider as well; on by default so
+    // that every item is treated alike unless the caller asks otherwise.
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled once the drawable has been read, because it must not be used
@@ -45,6 +49,20 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the last adapter item is followed by a divider. When false, that item gets no
+     * divider drawn and no room reserved after it. The default is true. The decoration does not know
+     * which RecyclerView it is attached to, so after changing this on a decoration that is already
+     * in use, callers should request a new layout of the list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -61,6 +79,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts at the child's bottom plus margin plus current translation, so it
             // follows items while they animate. Example: bottom 200, margin 8 and translationY 4.6
@@ -79,6 +100,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case, using the right edge, right margin and X translation.
             int left = child.getRight() + params.rightMargin
@@ -91,10 +115,30 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether the item at the given adapter position is followed by a divider. Only the last
+     * item can lack one, and only when showLastDivider is false. An unknown position or a missing
+     * adapter counts as not last, so such items keep their divider.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
+    }
 }
